When a launch test fails today, it often says nothing useful. If the splash starts no screen, the tests that check the started class die with a bare NullPointerException. The early-start and toast checks fail with no hint of what actually happened. There is also a silent gap: if the tag a test asks to drop is not in the sample settings, nothing is dropped and the missing-tag test passes without testing anything. A missing sample file only shows up as a low-level read error.

Failures should instead say what went wrong.

Most of these tests go through two helpers. `useSettings` reads the sample settings, edits them, writes the result to a temporary file and points the config property at it. `launch` builds the splash, advances the main looper by 6900 ms, checks that nothing has started yet, advances another 100 ms and returns whatever started.

Both helpers fail badly when something is wrong, and the tests that call them add little on top.

In `launch`, the final `getNextStartedActivity()` simply returns null if the splash never starts a screen. Its comment even says a late start "makes this return null". Three tests then call `launch().getComponent().getClassName()` straight away. A splash that hangs or waits longer than 7 s therefore ends in a NullPointerException inside the test method. That says nothing about timing.

The early check is a bare `assertNull` on a call whose result is thrown away, so the failure cannot say which screen started too soon. I plan to keep both intents in locals. The early one goes into the assertNull message. The late one is asserted non-null with a message that states no screen started within 7 s. That message also includes the latest toast text, because the splash's failure paths are the ones that toast ("Fetch failed", the offline message). That text is the first clue when the splash stalls.

`launch` then never returns null, so its javadoc and the window comment need rewording. After that change, a late start fails the second check rather than producing null.

In `useSettings`, the `remove(droppedTag)` call is chained onto the put, and its result is ignored. `JSONObject.remove` returns null both for a null key and for a key the object does not hold. Today, `useSettings(0, "Tag5O")` or a renamed tag in the sample would quietly keep every tag. `aMissingTagStopsTheTagsAfterIt` would then see Tag38 applied and Tag63 set to "Hello". Its second assertion would fail with a confusing `expected "old" but was "Hello"` that points at the splash rather than the fixture.

I want the fixture to refuse that case itself. I will split the chain, keep the Tags object in a local, and fail when a non-null `droppedTag` removes nothing. The failure names the tag and lists `tags.names()`, so a typo is obvious. Null still means "drop nothing", so the other three callers passing null behave exactly as before.

The sample path `stubs/remote-config-sample.json` is relative to the working directory. If the tests run from another directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. That makes it hard to tell where the runner was looking. I plan to hold the path as a `File`, assert `isFile()` with a message naming the absolute path, and read it through `toPath()`. That leaves `Paths` unused, so its import goes.

I considered catching the IOException and rethrowing instead of checking first. The up-front check is simpler and matches the assertion style the file already uses. The test still `throws Exception` for anything unexpected.

The remaining spots are assertions whose failure text is useless. `assertTrue(ShadowToast.showedToast("Fetch failed"))` in the missing-file test only reports an AssertionError. With a message carrying `ShadowToast.getTextOfLatestToast()`, a wrong toast is visible at once.

In the offline test, the class-name and toast equality checks get short messages. These say which expectation is meant: the country screen when offline, and the offline toast text. The two preconditions at the top of `launchOpensTheScreenTheSettingsName` are also bare `assertTrue`s. For the first, I plan to report the actual application class. For the second, I plan to say that the SDK was not initialized before the splash.

None of this loosens a check. Every existing expectation keeps its expected value. The early window still rejects anything started by 6.9 s, and `launch` is now stricter: a test that ignores its result, like the missing-tag one, now also fails if no screen starts at all. That is the same observable behaviour the other tests already depend on. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Consider two example runs. If the splash never starts anything, today `launchOpensTheScreenTheSettingsName` ends in a NullPointerException at `getComponent()`. After the change, it fails in `launch` with "splash started no screen within 7 s; latest toast: " followed by whatever was toasted, or null. If a maintainer calls `useSettings(0, "Tag99")`, today the file is written with every tag and the test continues. After the change, `useSettings` fails with "sample settings hold no tag Tag99 to drop; tags are" followed by the tag names.

@@ -9,8 +9,10 @@
 package com.bridenia.calculator.cashcalculator.emicalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +43,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 
 import app.ads.AdConfig;
@@ -75,35 +76,51 @@
 
     /** Points the config client at the sample settings with startScreen, Tag63 "Hello", less one tag. */
     private void useSettings(int startScreen, String droppedTag) throws Exception {
+        File sample = new File("stubs/remote-config-sample.json");
+        // The path is relative to the working directory, so a missing sample names where it was
+        // looked for.
+        assertTrue("sample settings not found at " + sample.getAbsolutePath(), sample.isFile());
         JSONObject json = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/remote-config-sample.json")), StandardCharsets.UTF_8));
+                Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8));
         // Callers pass null as droppedTag to drop nothing and keep every tag.
         json.put("startScreen", startScreen);
-        json.getJSONObject("Tags").put("Tag63", "Hello").remove(droppedTag);
+        JSONObject tags = json.getJSONObject("Tags").put("Tag63", "Hello");
+        // A droppedTag the sample does not hold would keep every tag and leave the calling test
+        // checking nothing, so it fails here instead.
+        if (droppedTag != null && tags.remove(droppedTag) == null) {
+            fail("sample settings hold no tag " + droppedTag + " to drop; tags are " + tags.names());
+        }
         // The file lives in the rule's temporary folder, which is deleted after each test.
         File file = folder.newFile();
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(ConfigClient.FILE_PROPERTY, file.getPath());
     }
 
-    /** Opens the splash and returns the screen it starts after 7 s (none before). */
+    /** Opens the splash and returns the screen it starts after 7 s, failing if it starts one earlier or none. */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing 6900 ms and then 100 ms pins the start to the window between them: a screen
-        // started by 6.9 s fails the null check, and one started later than 7 s makes this return
-        // null.
+        // started by 6.9 s fails the first check, and one started later than 7 s fails the
+        // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " before 6.9 s", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash toasts on its failure paths, so the latest toast hints at why it stalled.
+        assertNotNull("splash started no screen within 7 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
     public void launchOpensTheScreenTheSettingsName() throws Exception {
         // Robolectric creates the Application class named in the manifest, and that class has
         // already initialized the Facebook SDK before the splash runs.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Loan_Calc_MyApp);
-        assertTrue(FacebookSdk.isInitialized());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof Loan_Calc_MyApp);
+        assertTrue("SDK not initialized by the application before the splash runs",
+                FacebookSdk.isInitialized());
         useSettings(1, null);
         // startScreen 1 sends the splash to the start hub instead of the home grid.
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
@@ -132,7 +149,8 @@
         // "Fetch failed" and still opens the home grid.
         System.setProperty(ConfigClient.FILE_PROPERTY, new File(folder.getRoot(), "none.json").getPath());
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("Fetch failed"));
+        assertTrue("expected a \"Fetch failed\" toast, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Fetch failed"));
     }
 
     @Test
@@ -153,7 +171,9 @@
         // A null active network makes the app count as offline, so it takes the country screen
         // path even though the settings file is valid.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(SelectCountryActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("Please check your internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline launch should open the country screen",
+                SelectCountryActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("toast shown when offline",
+                "Please check your internet connection !!", ShadowToast.getTextOfLatestToast());
     }
 }
